The quantity-break pricing table can say how many rows it has, but not which one applies to a given order quantity. A screen that prices an order line needs that row, or a clear answer that no break applies. Breaks left at zero or blank must not count.

The only question the model answers about its breaks is getRowCount, which returns the size of the Quantity vector, or 0 when that vector is absent. Anything that wants the price for an ordered quantity has to pull the Quantity cells out and compare them itself. The order line details screen builds this model, so it is the likely first user.

I want one public method that takes the ordered quantity and returns a row index. Returning the row rather than a price leaves the choice of price level to the caller, and the same index also serves to highlight the line in the grid. I read the Quantity vector in dtaList, the one getRowCount measures, so the answer refers to the rows as displayed. The winner is the largest break not above the quantity. Taking the last match instead would depend on the breaks being stored in ascending order, which nothing here enforces.

Suppose the breaks are 1, 10, 50, 100 and 0. Today the model can only report 5 rows. With the new method a quantity of 60 gives row 2, exactly 100 gives row 3, and 0.5 gives -1. The zero in the last row never wins, because a break has to exceed a starting value of 0. If two rows hold the same break, the earlier one is kept. With no Quantity vector the loop does not run and the result is -1.

Cells are probably text or numbers depending on what the database layer delivers, so I convert each to a string before parsing. A blank or unparseable cell is skipped as unused. That would also skip a value with a thousands separator, so the stored format still has to be checked. A test should pin the exact boundary, unordered breaks, a blank cell and a quantity below every break. The row count stays as it is.

@@ -5,7 +5,8 @@
  * database column names, and calls mapTheData. mapTheData pivots those 35 values into seven column
  * vectors in dtaList, keyed by the display names. init must run before either download method,
  * since both hashtables are created there, and getRowCount reports the length of the Quantity
- * vector, which is five after mapping.
+ * vector, which is five after mapping. getBreakRow finds the row that applies to an ordered
+ * quantity.
  */
 package venice.view.stock;
 
@@ -94,6 +95,27 @@
 		return data.size();
 	}
 
+	/**
+	 * Row of the largest break quantity that does not exceed the ordered quantity, or -1 if no
+	 * break applies. Breaks that are zero, blank or not a number count as unused.
+	 */
+	public int getBreakRow(double quantity)
+	{	int row = -1 ;
+		double highest = 0 ;
+		for (int i=0; i<getRowCount(); i++)
+		{	double breakQty ;
+			try
+			{	breakQty = Double.parseDouble(String.valueOf(dtaList.get("Quantity").get(i)).trim()) ;
+			}
+			catch (NumberFormatException e) { continue ; }
+			if (breakQty > highest && breakQty <= quantity)
+			{	row = i ;
+				highest = breakQty ;
+			}
+		}
+		return row ;
+	}
+
 
 	
 	/**
